When saving transfer bills fails partway, the exception handler cancels the journals of every inner fund transfer and passive payment in the batch. That includes bills that were already paid by an earlier save, and bills whose journals this save never reached. A failed re-save can therefore wipe out journals that were correctly booked before. The handler also breaks when a bill has no transfer type, which hides the original error. Only the journals that the failing save itself sent for booking should be rolled back. Everything else must stay untouched.

The save service books journals as a side effect. In process, every bill that autoSetPaidStatus accepts gets fund-flow details through createTransDetail. If it is an inner fund transfer or a passive payment, a JournalInfo is added to a local list. Once the loop ends, everything collected is booked with one call to JournalBookHelper.ifmBookJournal. autoSetPaidStatus deliberately returns false for bills that are already paid, so a paid bill that is saved again gets no new details and no new journal.

handlerException does not mirror that selection. It walks all dataEntities and picks every bill whose transtype equals the inner fund transfer value or that TransBillHelper.isTranPassivePay accepts. It then passes all of their pks to JournalBookHelper.cancelJournal. It does not check whether the bill was paid in this call, and it does not check whether the loop ever got to booking. That is the bug. Take a batch of two inner transfers, A unpaid and B already paid by an earlier save. Process pays A and queues its journal, and it skips B. If something fails afterwards, for example in the voucher call that follows the booking, the current handler cancels the journals of both A and B. B's journal came from its earlier, successful payment and should stay.

A second case is a failure before booking happens at all. If setTransFee throws on the first bill, no journal has been booked. The current handler still cancels the journals of every inner transfer and passive payment in the batch. Any of those that were paid in earlier saves lose their journals. With the new lines the list of bills to cancel is empty in this case, so nothing is cancelled.

There is also a robustness problem in the same method. It calls transType.equals(...) on the result of getString("transtype"). A bill without a transfer type makes the exception handler itself throw a NullPointerException, which replaces the error that actually caused the rollback. It also reads dataEntities[0] unconditionally, which fails on an empty array.

The cleanest source of truth is process itself, because it already knows exactly which bills it queued for booking. I record their ids in a new instance list of booked journal bill ids. Inside the loop I collect each bill's id in a local list right where its JournalInfo is added, so the id list and the journal list always match. Just before ifmBookJournal is called, I copy the local ids into the instance list. handlerException then cancels exactly those ids and nothing else.

I record the ids before the booking call, not after it. If ifmBookJournal itself throws partway, the bills it was handed may be partly booked. Those bills were cancelled by the old handler, and they should still be cancelled now. Recording the ids only after a successful call would leave such partial bookings in place. cancelJournal was already called for these same bills before, so calling it for a bill whose booking did not finish is no new risk.

An alternative the code suggests is to repeat autoSetPaidStatus inside handlerException. That cannot work. By the time the handler runs, createTransDetail has already set paidstatus to paid on the bills processed in this call. Re-evaluating would exclude exactly the bills that need cancelling and keep the wrong ones. Another option is to compare billstatus, but that is set to audit both by this save and by earlier ones, so it cannot tell them apart. Tracking the ids is the only signal that is really tied to this call.

The instance list is cleared at the start of process, so ids from an earlier run of the same service object cannot leak into a later rollback. handlerException also clears the list once it has copied it into the pks it passes on, so a repeated invocation does not cancel twice. The three existing collections, transDetailIdMap, payBillIdBankCheckFlagMap and transPayDetails, are read asynchronously in afterProcess. I leave them as they are. Clearing them could race with a pool task that is still running from a previous call, and they are not part of this problem.

The new handler returns early when the list is empty or dataEntities is empty. It reads the entity name from dataEntities[0] only after those checks. It no longer reads transtype at all, so the null-type crash goes away as a consequence rather than through a separate guard. The resulting cancel call has the same shape as before: the same helper, the same entity name source, and a list of Long pks. The pks are now taken with getLong("id"), as process already does for the voucher map, instead of the cast of getPkValue. For these bills both give the same primary key.

Some comments have to change with this. The comment above handlerException currently claims it selects inner fund transfers and passive payments and needs a non-null transtype, and that becomes false. The comment before the booking call should say that the ids are recorded for rollback. The class header should mention that a failed save cancels only the journals it queued itself.

Back to the example, with A unpaid and B already paid and a failure after booking. Before the change cancelJournal receives [A, B]. After it, it receives [A]. Suppose instead a single passive payment C is saved while already paid, and a later failure triggers the handler. Before, C's existing journal is cancelled. After, the list is empty and the handler returns without calling cancelJournal. A batch that contains only an active payment type that is neither auto-paid nor passive produced an empty list before too. There the only difference is that the handler no longer calls cancelJournal with an empty list.

A test should cover four things. First, a mixed batch of paid and unpaid inner transfers cancels only the unpaid ones when an exception follows booking. Second, a failure thrown before the loop ends cancels nothing. Third, a bill with a null transtype no longer makes the handler throw. Fourth, after a failure inside ifmBookJournal, every bill handed to it is still passed to cancelJournal.

@@ -5,7 +5,9 @@
  * fund-flow details. It is then queued for journal booking when it is an inner fund transfer or
  * passive payment, and its settlement org is recorded for voucher handling. Acceptance-sourced
  * bills record the pay bill id and flag for write-back. afterProcess then runs the write-back and
- * the bank-check-flag matching asynchronously from the three instance collections.
+ * the bank-check-flag matching asynchronously from the three instance collections. When the save
+ * fails, handlerException cancels only the journals that this save queued for booking, so bills
+ * paid by an earlier save keep their journals.
  */
 package kd.tmc.ifm.business.opservice.transhandlebill;
 
@@ -62,6 +64,13 @@
      */
     private List<Long> transPayDetails = new ArrayList<>(); // 非承兑汇票生成支付流水ID ,用于撤销重置要冲回的支付对账状态
 
+    /**
+     * Ids of the bills whose journals were handed to journal booking by the current process call.
+     * Only these journals are cancelled in handlerException; bills that were already paid before
+     * this save keep the journals booked by their earlier payment.
+     */
+    private List<Long> bookedJournalBillIds = new ArrayList<>(); // 本次保存联动生成日记账的单据ID，异常时只取消这些日记账
+
     @Override
     public List<String> getSelector() {
         // 添加单据字段，单据保存
@@ -80,6 +89,10 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         Map<Long, Long> billIdToSorgMap = new HashMap<>(dataEntities.length);// 单据pkId: 结算单位id
         List<JournalInfo> journals = new ArrayList<>();
+        // Ids of the bills whose journal infos are collected below, kept in step with journals.
+        List<Long> journalBillIds = new ArrayList<>();
+        // Ids from an earlier run of this service must not be cancelled by a later failure.
+        bookedJournalBillIds.clear();
         for (DynamicObject transBill : dataEntities) {
             //获取需要更新状态的单据
             String matchFlag = transBill.getString("matchflag");
@@ -113,6 +126,7 @@
                 if (TransTypeEnum.isInnerFundTransfer(transBill.getString("transtype")) || TransBillHelper.isTranPassivePay(transBill)) {
                     //内部转账生成日记账，被动付款生成现金流量 联动
                     journals.add(JournalBookHelper.createJournalInfo(transBill));
+                    journalBillIds.add(transBill.getLong("id"));
                 }
                 DynamicObject scorg = transBill.getDynamicObject("scorg");
                 // Bills without a settlement org are left out of the voucher map.
@@ -122,8 +136,10 @@
             }
         }
         // All collected journals are booked in one call after the loop, and only if at least one
-        // bill qualified.
+        // bill qualified. The bill ids are recorded before the call, so a failure inside booking
+        // still cancels whatever of this batch was booked.
         if (journals.size() > 0) {
+            bookedJournalBillIds.addAll(journalBillIds);
             // 联动生成日记账
             JournalBookHelper.ifmBookJournal(journals);
         }
@@ -153,18 +169,16 @@
 
     @Override
     public void handlerException(DynamicObject[] dataEntities) throws KDException {
-        // Selects only inner fund transfers and passive payments, the bills whose journals process
-        // may have booked. transtype must be non-null, and the entity name again comes from the
-        // first element.
-        List<Long> cancleSuccessPks = new ArrayList<>(dataEntities.length);
-        for (DynamicObject dt : dataEntities) {
-            // 取消已经生成日记账得
-            String transType = dt.getString("transtype");
-            if (transType.equals(TransTypeEnum.INNER_FUND_TRANSFER.getValue())
-                    || TransBillHelper.isTranPassivePay(dt)) {
-                cancleSuccessPks.add((Long) dt.getPkValue());
-            }
-        }
+        // Cancels only the journals that process queued for booking in this call: inner fund
+        // transfers and passive payments paid automatically by this save. Bills that were already
+        // paid keep the journals of their earlier payment, and a failure before booking cancels
+        // nothing. The entity name comes from the first element.
+        if (bookedJournalBillIds.isEmpty() || dataEntities.length == 0) {
+            return;
+        }
+        // 取消本次保存已经生成的日记账
+        List<Long> cancleSuccessPks = new ArrayList<>(bookedJournalBillIds);
+        bookedJournalBillIds.clear();
         JournalBookHelper.cancelJournal(dataEntities[0].getDataEntityType().getName(), cancleSuccessPks);
     }
 
